Handling of a page response in the followed-hunters list is harder to follow than it should be. Whether the list is at its start is recorded twice: by currpage and by a needClearData flag that must be set and cleared in step with it. The result callback nests its success, empty and failure outcomes, and LoadingFail and showEmpty each repeat the same page-1 branching. Please have the start of the list decided from one piece of state and make each outcome read straight through. This is a readability change: requests, messages, retry and loaded rows must all stay as they are.

The awkward part is how this fragment remembers that it is at the start of the list. onResume sets needClearData to true and, on the next line, currpage to 1. showHunterList then asks the flag whether to empty hunterList, while LoadingFail and showEmpty ask whether currpage equals 1. Those are two spellings of one question, and a reader has to prove to themselves that they always agree.

They do agree. Both are reset together in onResume, and both move on together in showHunterList: the flag is cleared just before the rows go in, and currpage is incremented right after. Neither failure nor emptiness touches either of them. So from the first resume onwards, needClearData is true exactly when currpage is 1, and the flag carries no information of its own.

The one moment they differ is before the first resume, when the field initialisers leave currpage at 1 and the flag at false. If showHunterList ran then, the page check would clear a list that the initialiser and the absence of any earlier page leave empty, so nothing is lost. The activity that hosts this fragment simply constructs it with no arguments and so has no stake in either field.

I therefore drop the flag and derive the answer from currpage. The reverse, keeping the flag and dropping the page comparisons, would not work as well: currpage is needed anyway, since it is what getFocusHunter is given. The number that goes over the wire has to exist, so it is the natural single source.

The bare 1 also deserves a name. It serves as initial value, reset value and comparison value, so I give it a constant, FIRST_PAGE, and put the comparison in a small private method, isFirstPage. The constant's value is still 1, so the request made after a resume asks for the same page as today.

Take a return to the screen with 60 old rows in hunterList and a totalpage of 3, where each response brings 20 rows. Today onResume leaves needClearData true and currpage 1. The first response finds the flag set, clears the 60 rows, resets the flag, adds 20 and raises currpage to 2. The second finds the flag false, so the list grows to 40 and currpage becomes 3. With the derived check, the first response finds currpage equal to FIRST_PAGE, clears, adds 20 and goes to 2; the second compares 2 with 1, does not clear, and also ends at 40 rows and page 3.

Order matters in that method. The question has to be asked before currpage is incremented, because afterwards the answer is always no. The existing clearing step already sits ahead of the increment, so I keep it there and leave a short comment, since the dependency is now on currpage itself and a later reshuffle could break it quietly.

Overlapping requests are worth a thought too. If two responses for page 1 arrive after quick successive resumes, today the first one clears the flag and the second appends duplicates. Under the new check the first one moves currpage to 2 and the second again appends. That is a weakness of its own, but it is the same before and after, and fixing it would change results, which this work is not meant to do.

The callback is the second awkward spot. It tests for a usable status, then inside that for rows, and the failure branch hangs off the outer if at the far end. I turn it round into early exits: a null result or a status other than "1" goes to LoadingFail, a null body or an empty spylist goes to showEmpty, and whatever is left goes to showHunterList. Holding the body in a local also saves calling getData over and over within a single condition.

Inverting compound conditions is where such a rewrite goes wrong, so I check it carefully. "Not null and status 1" becomes "null or status not 1", and short-circuiting still protects the getStatus call. "Body not null and size above 0" becomes "body null or size equal to 0", which is the exact opposite because a size is never negative. A result with a null status still throws at equals as it does now, and I leave that alone. For a status of "1" with an empty spylist, both forms reach showEmpty; for a status of "0", both reach LoadingFail whatever the body holds.

LoadingFail and showEmpty share the same skeleton, and their later-page branches are identical: hide emptyView and call recyclerView.onComplete(false). I move those two calls into one private method and have both callers leave early when the list is past its first page. What then remains in each body is the full-screen message that sets it apart.

I considered going further and passing message, image and retry into a common method as well. That would give a helper with several parameters, including a nullable callback and a bare boolean, and the two calls would read worse than they do now. Keeping both emptyView.setVisibility calls with their present arguments is clearer. I also keep the anonymous EmptyView.Refresh, because turning it into a lambda depends on the language level and on the shape of that type, both of which still have to be checked, and it has nothing to do with paging state.

The public method names LoadingFail, showEmpty and showHunterList stay, odd capital included, as other code may call them. The comments do need work: the class description explains the reset in terms of needClearData, the field has its own comment, and the text on LoadingFail describes the later-page calls in detail. Each should speak of the first page and of the shared ending instead, so no mention of a vanished flag survives.

A test should pin the behaviour rather than the shape. After a resume, the first page with rows replaces what was there and the second appends. A failure on page 1 shows the message with retry, and rows arriving after that retry still replace the old ones, since a failure leaves currpage at 1. A failure or an empty body when currpage is 2 ends load-more with false and keeps the 20 rows already loaded. Those cases cover each route through the callback that this rewrite touches.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the hunters the user follows, fetched page by page from the HTTP API into
  * a load-more recycler view, with an EmptyView on top for the loading, empty and error states.
- * Each resume resets to page 1 and sets needClearData, so the next successful response replaces
- * the stored hunterList instead of adding to it. Reaching the end of the list calls onLoadMore,
- * which requests currpage again. Responses go to showHunterList, showEmpty or LoadingFail. The
- * last two pick between a full-screen message and just ending the load-more spinner, based on
- * whether currpage is still 1.
+ * Each resume goes back to FIRST_PAGE. While currpage is still there, the next response with rows
+ * replaces the stored hunterList; on any later page the rows are added to it. Reaching the end of
+ * the list calls onLoadMore, which requests currpage again. Responses go to showHunterList,
+ * showEmpty or LoadingFail. The last two show a full-screen message on the first page and only
+ * end the load-more spinner on later ones.
  */
 package cn.meldetro.app.elite.fragment;
 
@@ -47,15 +47,15 @@
      */
     private List<ModSpyInfo> hunterList = new ArrayList<>();
     /**
+     * Page requested after every reset, and the only one whose rows replace the list instead of
+     * being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request; it only moves forward after a page of results has been added.
      */
-    private int currpage = 1;
+    private int currpage = FIRST_PAGE;
     private String spyidarr = "";
-    /**
-     * Set on resume so the first page that arrives drops the old rows, then cleared so later pages
-     * append.
-     */
-    private boolean needClearData = false;
     private boolean isVisibleToUser;
 
 
@@ -71,8 +71,8 @@
     public void onResume() {
         super.onResume();
         // Reload from the first page each time the fragment resumes
-        needClearData = true;
-        currpage = 1;
+        // Being on the first page is also what makes the next rows replace the old ones
+        currpage = FIRST_PAGE;
         getInfo();
     }
 
@@ -120,6 +120,14 @@
         getInfoFromHttp();
     }
 
+    /**
+     * True from a reset until a page of rows has been added, because only showHunterList moves
+     * currpage on.
+     */
+    private boolean isFirstPage() {
+        return currpage == FIRST_PAGE;
+    }
+
     private void getInfoFromHttp() {
         mActivity.mcApp.httpApi.getFocusHunter(currpage, new BaseSubscriber<HttpResult<RtFocusHunter>>(mActivity, false, false) {
             @Override
@@ -130,17 +138,18 @@
             @Override
             public void onNext(HttpResult<RtFocusHunter> rtFocusHunterHttpResult) {
                 super.onNext(rtFocusHunterHttpResult);
-                // Only status "1" counts as success. A null body or an empty spylist goes to
-                // showEmpty, and any other status goes to LoadingFail.
-                if (rtFocusHunterHttpResult != null && rtFocusHunterHttpResult.getStatus().equals("1")) {
-                    if (rtFocusHunterHttpResult.getData() != null && rtFocusHunterHttpResult.getData().spylist.size() > 0) {
-                        showHunterList(rtFocusHunterHttpResult.getData());
-                    } else {
-                        showEmpty();
-                    }
-                }else {
+                // Only status "1" counts as success
+                if (rtFocusHunterHttpResult == null || !rtFocusHunterHttpResult.getStatus().equals("1")) {
                     LoadingFail();
+                    return;
                 }
+                // A successful answer may still carry no hunters
+                RtFocusHunter bean = rtFocusHunterHttpResult.getData();
+                if (bean == null || bean.spylist.size() == 0) {
+                    showEmpty();
+                    return;
+                }
+                showHunterList(bean);
             }
         });
     }
@@ -150,9 +159,9 @@
      * is told all data is loaded and stops asking for more.
      */
     public void showHunterList(RtFocusHunter bean) {
-        if (needClearData) {
+        // Has to be asked before currpage moves on below
+        if (isFirstPage()) {
             hunterList.clear();
-            needClearData = false;
         }
         hunterList.addAll(bean.spylist);
         currpage++;
@@ -168,34 +177,40 @@
     }
 
     /**
-     * On page 1 there is nothing to keep, so it shows a full failure view whose retry reruns
-     * getInfo. On later pages it hides that view and ends load-more with false, so the rows
-     * already shown stay.
+     * On the first page it shows a full failure view whose retry reruns getInfo. On later pages
+     * the rows already shown stay and only load-more ends.
      */
     public void LoadingFail() {
-        if (currpage == 1) {
-            emptyView.setVisibility(recyclerView, null, R.string.fail_load, R.drawable.offline_icon, new EmptyView.Refresh() {
-                @Override
-                public void doRefresh() {
-                    getInfo();
-                }
-            }, true);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.onComplete(false);
-        }
-    }
-
-    /**
-     * Follows the same page-1 rule as LoadingFail but shows the empty message without a retry.
+        if (!isFirstPage()) {
+            endLoadMoreKeepingRows();
+            return;
+        }
+        emptyView.setVisibility(recyclerView, null, R.string.fail_load, R.drawable.offline_icon, new EmptyView.Refresh() {
+            @Override
+            public void doRefresh() {
+                getInfo();
+            }
+        }, true);
+    }
+
+    /**
+     * Follows the same first-page rule as LoadingFail but shows the empty message without a retry.
      */
     public void showEmpty() {
-        if (currpage == 1) {
-            emptyView.setVisibility(recyclerView, null, R.string.no_hunter_attention, R.drawable.kong_pic, null, false);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.onComplete(false);
-        }
+        if (!isFirstPage()) {
+            endLoadMoreKeepingRows();
+            return;
+        }
+        emptyView.setVisibility(recyclerView, null, R.string.no_hunter_attention, R.drawable.kong_pic, null, false);
+    }
+
+    /**
+     * For a later page that brought no rows: hides the full-screen view and ends load-more with
+     * false, so the rows already shown stay.
+     */
+    private void endLoadMoreKeepingRows() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.onComplete(false);
     }
 
     /**
